A shop's detail record carries two ids (id and shopId) and two names (name and shopName), and different screens read different ones. One screen takes the shop id from getId, another from getShopId. The shop list reads both getName and getShopName. When a response fills only one field of a pair, the screen that reads the other one gets 0 or null and works with the wrong shop or shows no name. Either getter should give the shop's real id or name whenever one of the two fields holds it.

The bean keeps id next to shopId and name next to shopName as independent fields. Today every getter returns its own field as stored, and the comment on these fields says that nothing ties each pair together, so callers choose which one to read. In practice they do not choose the same one. The agency post screen sets its shopId from bean.getId(), and the recommend screen sets it from bean.getShopId(). The store item adapter reads getName() and also getShopName(). The store detail screen shows getName() as the title.

This is a real bug and not just awkwardness. A detail record from the server probably fills only one field of each pair, depending on the endpoint. The screen that reads the other field then gets the int default 0 or a null string. For example, take a bean with id 0 and shopId 57. getShopId() gives 57, but getId() gives 0, so the agency post screen would post against shop 0. The reverse case hurts the recommend screen. For names, take name null and shopName "A". getName() returns null and the store detail title stays empty, even though the shop's name is sitting in the other field.

The fix belongs in the getters, because that is where callers meet the data. getId() should return id when it is non-zero and otherwise shopId. getShopId() should do the mirror. getName() should return name unless it is null or empty, and otherwise shopName. getShopName() should do the mirror. With this, the id 0 / shopId 57 bean gives 57 from both getId() and getShopId(). The name null / shopName "A" bean gives "A" from both getName() and getShopName(). When both fields of a pair are set, each getter still returns its own value, so a record that truly has different values for id and shopId behaves as it does now.

The code suggests other approaches, and I reject them. Making each setter write both fields does not help, because a JSON mapper probably writes the fields directly and never calls the setters. It would also erase a real difference when both values arrive. Dropping one field of each pair is not possible either, since callers use both getter names. So the setters stay as they are and keep writing only their own field, and the fields themselves are unchanged. Java serialization works on fields, so serialized instances keep exactly the state they have today. I also add no new non-private methods. The logic stays inline in the existing getters, so the computed serial version of the class does not shift.

Edge cases. When both ids are 0, both getters still return 0. When both names are null, both still return null. If name is empty and shopName is null, getName() returns null. That is no worse for display than the empty string, though the detail screen's own isEmpty helper checks only getCompany(), and both branches show getName(). I treat an empty name like a missing one because an empty title is as useless as a null one. For ints there is no "unset" besides 0, and 0 is never a valid shop id, so falling back on 0 is safe.

The header comment says that getters read their fields directly without conversion. That statement becomes false, so it needs rewording. It should say that setters store the value as given, and that the id and name pairs fall back to their partner. The field comment that says nothing ties the pairs together also needs to describe the fallback, and to note that setters still touch only their own field.

Callers keep compiling and keep receiving the same values in every case where the field they read was already set. The only difference is that a 0 or null now becomes the partner's value. That difference is exactly what the agency post and store detail screens need.

A test should pin down several things. The fallback must work in both directions for ids and for names. When both fields are set, each getter returns its own value. When neither is set, the getters give 0 and null. An empty name falls back to shopName. Finally, calling setShopId or setShopName must leave the partner field itself untouched, which the test can check by setting the partner afterwards and reading it back.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's detail record: ids, names, owner and account, type, images, slogan, address,
  * verification status, follower count, industry and business category with their sn codes, and
- * customer-service contact. Every field is private, with a getter and setter that read or write it
- * directly without validation or conversion, so ints default to 0 and strings to null until set.
+ * customer-service contact. Every field is private, with a getter and setter. Setters store the
+ * value as given without validation or conversion; getters return it directly, except that id and
+ * shopId, and name and shopName, each fall back to their partner when their own value is unset.
+ * Ints default to 0 and strings to null until set.
  * The class implements Serializable, so a filled instance can be carried through Java
  * serialization as a whole.
  */
@@ -16,8 +18,9 @@
 public class StoreDetailBean implements Serializable {
 
     /**
-     * Both id and shopId are kept, and name sits alongside shopName. Nothing here ties either pair
-     * together, so callers choose which one to read.
+     * Both id and shopId are kept, and name sits alongside shopName. A record may fill only one of
+     * each pair, so each getter falls back to its partner when its own field is 0, or null or empty
+     * for the names. Setters still write only their own field.
      */
     private int id;
     private int shopId;
@@ -58,23 +61,35 @@
     private String contactsTel; // 客服电话
     private String contactsImg; // 客服头像
 
+    /**
+     * Returns id, or shopId when id was never filled in, so callers reading either get the shop.
+     */
     public int getId() {
-        return id;
+        return id != 0 ? id : shopId;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns shopId, or id when shopId was never filled in.
+     */
     public int getShopId() {
-        return shopId;
+        return shopId != 0 ? shopId : id;
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Returns name, or shopName when name is null or empty.
+     */
     public String getName() {
+        if (name == null || name.isEmpty()) {
+            return shopName;
+        }
         return name;
     }
 
@@ -82,7 +97,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns shopName, or name when shopName is null or empty.
+     */
     public String getShopName() {
+        if (shopName == null || shopName.isEmpty()) {
+            return name;
+        }
         return shopName;
     }
 
